In the compact report details row, the label is sized in sp but confined to a fixed dp width. When the user raises the system font size, the label has far too little room, so ordinary words break in the middle, while the value is squeezed into what remains beside it. From a font scale of 1.3 upwards, the label should sit above its value, with both able to use the row's full width inside the usual 12dp side inset. Below 1.3 the row must look exactly as it does today. Colours, weights and the optional divider stay the same at every scale.

The root of the problem is a mismatch of units. Both texts in ReportCellInfoView use fontSize = 12.sp, which grows with the system font scale. The label's box is width(90.dp) with padding(horizontal = 12.dp), which does not grow at all. That leaves a 66dp text area whatever the user has chosen, so every increase in font size reduces the number of characters that fit on a label line.

A word such as "Category" shows the effect. If I assume an average glyph width of about 0.6 of the font size, its eight letters need roughly 58dp at font scale 1.0, which fits in 66dp. At scale 1.3 the text is 15.6dp high and the word needs about 75dp, so it no longer fits and Text has to break it inside the word. At scale 2.0, assuming linear scaling, it needs about 115dp, which is nearly twice the available width. These are estimates rather than measured Poppins widths, but the direction is clear.

The value suffers as well, though less visibly. It starts after the 90dp label and the 20dp gap, so in a row 360dp wide it has 250dp left. That is comfortable at 12dp text but tight at 24dp, and a long value wraps onto many lines beside a label that is itself broken into fragments. People who choose a large font do so because small text is hard to read, so this layout fails exactly the users it should help.

The simplest alternative is to multiply the 90dp by the font scale. The label would then keep its proportions, but at scale 2.0 it would take 180dp and, with the gap, leave the value only 160dp of a 360dp row. That moves the shortage from the label to the value. Limiting the label to one line with an ellipsis is no better, because it hides text that the row exists to show. Stacking is the option that gives both texts more width at once.

I therefore read LocalDensity.current.fontScale inside the Column and branch on it. At STACKED_LAYOUT_FONT_SCALE, which is 1.3f, or above, the Column receives two Text children directly, the label first and the value below it. Otherwise it receives the Row with its existing arrangement and alignment. In the same 360dp row, each stacked text has 336dp after the two 12dp insets, so "Category" at scale 2.0 fits on one line again, and the value gains 86dp over the side-by-side layout.

The threshold is a judgement. By my estimate, 1.3 is where a common eight-letter word clearly stops fitting, while a smaller step such as 1.15 is still borderline. Keeping the side-by-side form up to that point preserves the compact look for most users. The comparison is inclusive, so a setting of exactly 1.3 gets the stacked form. I put the number in a named constant because it is the one value somebody may want to tune. The choice depends only on the font scale and not on the length of the text, so every row on a screen uses the same form and the value column never shifts from row to row.

With two layouts there would be four Text calls that each need a TextStyle, and the two existing styles already differ only in color and fontWeight. I move the common part into reportCellTextStyle, which takes those two as parameters and keeps 12.sp, Poppins, TextAlign.Start, FontStyle.Normal and includeFontPadding = false. The label still passes ComposeDetailsTextTitleColor with FontWeight.Normal, and the value still passes ComposeDetailsTextDescriptionColor with FontWeight.SemiBold. This keeps the two layouts from drifting apart, and below 1.3 the styles are equal to the current ones.

A few details matter in the stacked form. With font padding off, the line boxes sit close together, so the value gets a 2dp top padding to separate it from the label. It also needs its own 12dp start padding, because in the Row its position comes from the label and the gap. An empty value still occupies one line, since Text measures an empty string at its line height, so such a row does not collapse to the label alone. The divider follows whichever layout was chosen, and showDivider keeps its meaning and its default of true.

The signature of ReportCellInfoView does not change, and the function is private, so no code in other files is affected at compile time. The comments do need attention: the file header and the comment above the Column both describe only the side-by-side row, and they have to mention the stacked form.

A Compose test should supply a Density with a chosen fontScale through LocalDensity and compare the bounds of the two texts. At 1.0 the value should start 110dp from the left edge, at the same height as a one-line label. At exactly 1.3 and at 2.0 the value should start at 12dp and lie below the label, and a scale just under 1.3 should still give the side-by-side form. Because the function is private, such a test has to go through something in this file or wait until the function is made internal.

@@ -1,7 +1,8 @@
 /*
  * Lays out one label and value row of the report details as a full-width column. The column holds
  * a row with a fixed-width regular label, a 20dp gap and a semi-bold value, then an optional 1dp
- * divider. Both texts are 12sp Poppins with includeFontPadding off, so each line box is only as
+ * divider. At a large system font size the label is stacked above the value instead of beside it.
+ * Both texts are 12sp Poppins with includeFontPadding off, so each line box is only as
  * tall as the font's own line height.
  */
 package com.elmezo.papaya.ui.reports.details
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -31,13 +34,42 @@
 import com.elmezo.papaya.ui.theme.ComposeDividerColor
 import com.elmezo.papaya.ui.theme.Poppins
 
+// From this system font scale on, the label is stacked above the value.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// The label and the value differ only in colour and weight, in both layouts.
+private fun reportCellTextStyle(color: Color, fontWeight: FontWeight) = TextStyle(
+    color = color,
+    fontSize = 12.sp,
+    fontWeight = fontWeight,
+    fontFamily = Poppins,
+    textAlign = TextAlign.Start,
+    fontStyle = FontStyle.Normal,
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = false
+    )
+)
+
 @Composable
 private fun ReportCellInfoView(leftText: String, rightText: String, showDivider: Boolean = true) {
-    // The column stacks the row over the divider and fills the width, so the divider can span it.
+    // The column stacks the texts over the divider and fills the width, so the divider can span it.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The label wraps inside its 66dp text area (90dp less 2 × 12dp padding), and centred
-        // vertical alignment keeps a one-line value level with the middle of a two-line label.
-        Row(
+        // The label column is fixed in dp while the text grows in sp, so large fonts get the full
+        // width for each text. Otherwise the label wraps inside its 66dp text area (90dp less
+        // 2 × 12dp padding), and centred vertical alignment keeps a one-line value level with the
+        // middle of a two-line label.
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            Text(
+                text = leftText,
+                style = reportCellTextStyle(ComposeDetailsTextTitleColor, FontWeight.Normal),
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+            Text(
+                text = rightText,
+                style = reportCellTextStyle(ComposeDetailsTextDescriptionColor, FontWeight.SemiBold),
+                modifier = Modifier.padding(start = 12.dp, top = 2.dp, end = 12.dp)
+            )
+        } else Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -45,17 +77,7 @@
             // column in every row. Values always start at 90 + 20 = 110dp, however long the label.
             Text(
                 text = leftText,
-                style = TextStyle(
-                    color = ComposeDetailsTextTitleColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = Poppins,
-                    textAlign = TextAlign.Start,
-                    fontStyle = FontStyle.Normal,
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = false
-                    )
-                ),
+                style = reportCellTextStyle(ComposeDetailsTextTitleColor, FontWeight.Normal),
                 modifier = Modifier
                     .width(90.dp)
                     .padding(horizontal = 12.dp)
@@ -67,17 +89,7 @@
             // 12dp wide.
             Text(
                 text = rightText,
-                style = TextStyle(
-                    color = ComposeDetailsTextDescriptionColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Poppins,
-                    textAlign = TextAlign.Start,
-                    fontStyle = FontStyle.Normal,
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = false
-                    )
-                ),
+                style = reportCellTextStyle(ComposeDetailsTextDescriptionColor, FontWeight.SemiBold),
                 modifier = Modifier
                     .padding(horizontal = 0.dp)
                     .defaultMinSize(12.dp)
